When this tabbed web screen is opened with extras that don't fit together, such as a titles list of a different length, a start tab that doesn't exist, or urls needing house ids without a house, logcat gives no hint. Report each mismatch there, without changing behaviour or exposing urls.

The screen is driven entirely by what the caller passes, and the present code takes it on trust. It splits urls and titles on commas into two arrays and goes straight on to the house check, without comparing the arrays or looking at the requested tab. The `house != null` branch has no counterpart for a missing house. If the lists disagree, the failure probably comes later, when a page looks up its title by index, and by then nothing says which extra was wrong. A url that still contains `:estateId` or `:projectId` is quieter still: the page probably just loads something useless.

I want the checks right after the two splits, because there the raw shape of the input is known and nothing has been built from it yet. If an index failure follows, the warning is already in the log above it. I considered padding missing titles, clamping the tab or finishing the screen, but each of those changes what callers get, while the need here is only to see the cause. I use the platform `Log` at warning level under a `TAG` constant. The messages carry counts and the page index but never the url text, since a query string can hold user data.

Take urls "a,b,c" with titles "Sales,Rent,". `split` drops trailing empty strings, so `url.length` is 3 and `title.length` is 2. Today that fails at `title[2]` in `generateTabs` with nothing naming the extra at fault; with the checks the log first says "urls has 3 entries but titles has 2". Take urls "list,detail?id=:estateId" with two titles, tab 0 and no house. Today nothing is reported; afterwards there is one line, "page 1 needs house ids but no house was passed".

Extra titles are reported too, since they also point to a caller mistake, so the comparison is for inequality rather than too few. A urls value of "," splits to zero entries, so even the default tab 0 is reported as outside the 0 pages. The placeholder check only applies when `house` is null, so launches with a house never trigger it. A null titles value still fails at its own `split`, before any check runs, and I leave that alone. A test should pin down one warning per mismatch, silence for a consistent set of extras, and no url text in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,8 @@
 @Route(path = "/common/page/title_webview")
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
 public class FddTitleTabWebActivity extends BaseTabActivity {
+
+    private static final String TAG = "FddTitleTabWebActivity";
 
     @Autowired(name = "title")
     String topTitle = "";
@@ -84,6 +87,22 @@
 
         url = urls.split(",");
         title = titles.split(",");
+
+        // These checks only report launch extras that do not fit together. The urls themselves are
+        // kept out of the messages because they can carry user data.
+        if (title.length != url.length) {
+            Log.w(TAG, "urls has " + url.length + " entries but titles has " + title.length);
+        }
+        if (tab < 0 || tab >= url.length) {
+            Log.w(TAG, "tab " + tab + " is outside the " + url.length + " pages");
+        }
+        if (house == null) {
+            for (int i = 0; i < url.length; i++) {
+                if (url[i].contains(":estateId") || url[i].contains(":projectId")) {
+                    Log.w(TAG, "page " + i + " needs house ids but no house was passed");
+                }
+            }
+        }
 
         if (house != null) {
             for (int i = 0; i < url.length; i++) {
